The report test tracks a single event and checks a single upload. Nothing checks that reporting keeps working after the first send. If the reporter stalled after one upload, or mixed up the properties of successive events, the test would still pass. Please extend the test so that another event, tracked once the first upload has arrived, must also reach the local server. Its request should be checked for a valid signature, the common parameters and the event's own properties, including a numeric one. Every existing check on the first event must stay.

The test follows one event through `FantasyReport`. It tracks `read_start`, waits for a request, and checks the signature header, the `channel` parameter and the first entry of the decoded `eventData` array. The last assertion is that `track_num` equals 1, and after it the `finally` block stops the server. The whole scenario therefore ends with the first upload.

That leaves a gap in what the test can catch. A reporter is meant to send many times in the life of the process, and the faults most likely to break it only show on a later send. Examples are an "upload in progress" flag that is never cleared, a signature kept from an earlier body, or a properties object shared between events. All of these pass today, because one upload is enough to satisfy every assertion.

I extend the existing scenario and do not write a second test method. `FantasyReport` is reached through `sharedInstance()`, so its state probably outlives a single test method, and a second `init` with a new server address might not take effect. Whether it does is a separate question that I do not want this case to depend on. Carrying on with the same instance and the same server is also exactly the situation I want to cover, namely a second send after a first one.

The new event is `read_end`, with `book` set to `b2` and `chapter` set to 12. Using a different book from the first event matters: if the reporter sent the earlier properties again, the value would be `b1` and the assertion would fail. The integer property covers a value that is not a string, which the `read_start` assertions on `properties` do not touch. I track it only after the checks on the first event, so those checks keep running against the same single-event situation as before.

I have to decide which request to read for the second event. Taking the second recorded request by index would be fragile, because the reporter may repeat an upload or put earlier events in the same request. The first request is recorded in the handler before the reporter has processed the response, so an overlap is at least conceivable. I therefore look for the request that contains an event named `read_end`, and then for that event inside its array. With uploads holding `read_start` and then `read_end`, the lookup returns the second request. With only `read_start` recorded, it returns null and the wait goes on.

This lookup means that the payload is decoded in more than one place, so the Base64 and JSON parsing moves into a helper, `eventsOf`. The first event still comes from index 0 of the array, so its check is as strict as it was. Two more helpers, `findEvent` and `findUpload`, do the search by name. None of them declares a checked exception, so `findUpload` can be called inside the wait condition whatever functional interface `waitFor` accepts.

The copy-on-write list suits this use. The wait condition now iterates over `uploads` while the server's handler may be adding to it, and a plain `ArrayList` could throw a `ConcurrentModificationException` there. The comment above the list describes polling followed by reading, which no longer matches the sequence, so I reword it. The header comment speaks of one event and one upload, so it has to change as well.

The second wait has the same 15000 ms limit as the first one is documented to have. I add `assertNotNull` on the result of the lookup, so that a missing upload fails with a clear assertion even if `waitFor` simply returns on timeout; how it behaves there still has to be checked. The signature is recomputed over the second request's own body with the same key. A header carried over from the first body would therefore not match, since the two bodies differ.

I leave two things unpinned on purpose. I do not assert a `track_num` for `read_end`, because the existing check of 1 does not say whether the number counts all events or something narrower. I also do not assert that `read_start` is absent from the later request, because that depends on what the reporter accepts as a successful response, and this has to be confirmed first. Either could become a stricter check later. What the test does pin down is that a second event arrives, correctly signed, with the common parameter and its own properties.

@@ -1,8 +1,9 @@
 /*
- * Sends one tracked event through FantasyReport to a local server and checks the upload. It checks
- * the signature header, the common request parameters and the event encoded in the body. The flush
- * bulk size is set to 1 so that this single event is enough for an upload. The test waits up to 15
- * s for that upload before reading the first recorded request.
+ * Sends two tracked events, one after the other, through FantasyReport to a local server and checks
+ * the uploads. It checks the signature header, the common request parameters and the event encoded
+ * in the body. The flush bulk size is set to 1 so that each event is enough for an upload. The test
+ * waits up to 15 s for each upload. It reads the first event from the first recorded request, and
+ * the second event from the request that carries it.
  */
 package com.zalrelin.report;
 
@@ -25,6 +26,7 @@
 import standin.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FantasyReportTest {
@@ -32,8 +34,8 @@
     @Test
     public void trackedEventIsStoredThenSentSigned() throws Exception {
         Context context = BaseTestEnv.attach();
-        // A copy-on-write list, so the handler can add requests while the test thread polls and
-        // then reads them.
+        // A copy-on-write list, so the handler can add requests while the test thread iterates over
+        // those already recorded.
         List<AppServer.Request> uploads = new CopyOnWriteArrayList<>();
         AppServer server = new AppServer();
         server.on("/report/event/report", req -> {
@@ -63,13 +65,55 @@
             assertEquals("test", body.getString("channel"));
             // eventData holds a JSON array of events, Base64-encoded. Its first entry must be the
             // event tracked above, with its properties and a track_num of 1.
-            String events = new String(Base64.decode(body.getString("eventData"), Base64.DEFAULT), StandardCharsets.UTF_8);
-            JSONObject event = JSONArray.parseArray(events).getJSONObject(0);
+            JSONObject event = eventsOf(upload).getJSONObject(0);
             assertEquals("read_start", event.getString("event"));
             assertEquals("b1", event.getJSONObject("properties").getString("book"));
             assertEquals(1, event.getIntValue("track_num"));
+
+            // An event tracked after the first upload must be sent as well. It is looked up by
+            // name, because its request may not be the second one or may carry other events too.
+            org.json.JSONObject endProperties = new org.json.JSONObject();
+            endProperties.put("book", "b2");
+            endProperties.put("chapter", 12);
+            FantasyReport.sharedInstance().track("read_end", endProperties);
+            BaseTestEnv.waitFor(15000, () -> findUpload(uploads, "read_end") != null);
+
+            AppServer.Request endUpload = findUpload(uploads, "read_end");
+            assertNotNull(endUpload);
+            assertEquals(SignUtil.getSign(endUpload.body, "report-key"), endUpload.headers.get("jyklcsign"));
+            assertEquals("test", JSONObject.parseObject(endUpload.body).getString("channel"));
+            JSONObject sentProperties = findEvent(endUpload, "read_end").getJSONObject("properties");
+            assertEquals("b2", sentProperties.getString("book"));
+            assertEquals(12, sentProperties.getIntValue("chapter"));
         } finally {
             server.stop();
         }
     }
+
+    private static JSONArray eventsOf(AppServer.Request upload) {
+        String eventData = JSONObject.parseObject(upload.body).getString("eventData");
+        return JSONArray.parseArray(new String(Base64.decode(eventData, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    // Returns the event with the given name from one request, or null if it carries none.
+    private static JSONObject findEvent(AppServer.Request upload, String name) {
+        JSONArray events = eventsOf(upload);
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (name.equals(event.getString("event"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first request that carries an event with the given name, or null if none does.
+    private static AppServer.Request findUpload(List<AppServer.Request> uploads, String name) {
+        for (AppServer.Request upload : uploads) {
+            if (findEvent(upload, name) != null) {
+                return upload;
+            }
+        }
+        return null;
+    }
 }
